A challenge keeps every parameter the server sent, but callers can only read the realm and the charset. Anyone answering a scheme that relies on others, such as nonce, qop or algorithm, finds them stored but out of reach. Let callers read any parameter by name, whatever case either side uses, and tell a missing parameter from one that has a null value. A value given without a name should be readable too. Callers should also be able to go through all parameters in order without being able to alter them. Realm, charset and the stored contents must stay as they are.

The class takes in a whole challenge and gives back very little of it. The constructor loop copies each entry of the incoming map into lowerCasedParams, so a nonce or a qop arrives and is kept. On the way out, the header comment speaks only of getRealm and getCharset, and each of those asks the map for one fixed key. Apart from those two, the only place where the values surface is the text that toString builds by appending authParams, and nobody should have to parse that.

That matters because realm and charset are enough for a Basic challenge and for little else. A Digest answer needs at least the nonce, and usually qop, algorithm and opaque as well. Code that wants to support such a scheme would have to keep its own copy of the raw parameters next to this object, and would then lose the name folding already done here. The data is in the right place, and what is missing is a way to ask for it.

The awkward part is the folding. The loop lower-cases every non-null key with Locale.US, so a bare map lookup only works if the caller happens to pass a lower-case name. Someone who writes "Nonce", as a server may spell it, would get null from such a lookup even though the value is there. So the lookup has to fold the requested name by exactly the rule used for the stored keys, and that rule currently lives inline in the loop.

I therefore move the rule into a private static lowerCaseName and call it both when storing and when looking up. It keeps the null check, the Locale.US folding and the two Preconditions calls from the loop. With one method there is no second copy to drift, for instance one that uses the default locale. Under a Turkish locale, "DOMAIN" would lower-case to a word with a dotless i and miss the stored "domain", so sharing the fixed locale is more than tidiness.

On top of that come three small accessors. getAuthParam returns one value by name, hasAuthParam says whether the name was given at all, and getAuthParams returns the whole map. The obvious alternative is to follow the getRealm pattern and add a getter for nonce, one for qop, and so on. That list never ends, since each scheme brings its own parameters, and this class would have to change each time. A general lookup covers them all, including ones no one here has thought of.

Exposing only the map would be less code still, but it would push the folding onto every caller. They would have to know that keys are lower case and which locale produced them. The map is still worth offering for code that wants to walk through everything, so its comment states that keys are lower case. The header comment already says the parameters are wrapped read-only, so I return that same map without another copy, and an attempt to put into it throws UnsupportedOperationException.

Take a Digest challenge built from Realm=api, NONCE=abc1 and QOP=auth. The loop stores realm=api, nonce=abc1 and qop=auth, today and afterwards. Today getRealm gives "api", while abc1 only shows up inside the toString text. With the new lookup, getAuthParam("Nonce") folds its argument to "nonce" and returns "abc1", and so does getAuthParam("NONCE"). getAuthParam("opaque") returns null and hasAuthParam("opaque") returns false.

The null key deserves care. The loop deliberately keeps it as null, which probably serves schemes that send a single bare value with no name in front of it. For a map holding null=abc123, that value is stored today but cannot be asked for. Because lowerCaseName passes null through, getAuthParam(null) returns "abc123", and it returns null when every parameter was named. I prefer this to rejecting a null name, since rejection would leave one kind of stored parameter unreachable by lookup. The comment spells it out so that it does not look like an oversight.

Null values are the other corner. The loop puts whatever value the entry holds, without a check, so a name may be present with nothing behind it. getAuthParam has to return null both for that and for a name that was never given. That is the reason for hasAuthParam, which uses containsKey and so returns true in the first case and false in the second. Throwing for a missing name would be out of step with getRealm, whose comment promises null.

I also route getRealm and getCharset through getAuthParam. Their keys are already lower case, so folding "realm" or "charset" gives the same string and the same map entry, and both results stay as they are. The cost is a trivial lower-casing per call. The gain is that named reads all take one path, and the two getters become what the header will call them, shorthands for common parameters. The header also has to change because it explains the folding purely in terms of those two.

Nothing about the stored contents moves. The loop still walks the entries in their given order and writes into the same LinkedHashMap, with the same keys and values as before. If "Realm" and "realm" both arrive, the later value still wins, and as with any LinkedHashMap the entry keeps the position of the first. Existing callers need no change, since the constructor signature and the two getters keep their shape and the rest is purely additional.

Tests should pin down a mixed-case name on both sides, say stored as "NONCE" and asked for as "Nonce", ideally also with the default locale set to Turkish and a name containing an i. They should cover a missing name, a name with a null value, and the null name with and without a stored bare value. For the full map, they should check the lower-case keys, the order, and that a put is refused. A last pair should confirm that getRealm still finds a value given as "Realm", and that an absent charset still falls back to ISO-8859-1.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed authentication challenge: a scheme plus its parameters. Parameter names are
- * folded to lower case when the object is built, so getRealm and getCharset can look them up with
- * fixed lower-case keys. The parameters are copied into an ordered map and then wrapped read-only,
- * so the object does not change after construction. Equality and hashing cover both the scheme and
+ * folded to lower case when the object is built, and getAuthParam folds the name it is asked for in
+ * the same way, so a parameter is found whatever case either side uses. getRealm and getCharset are
+ * shorthands for two common parameters. The parameters are copied into an ordered map and then
+ * wrapped read-only, so the object does not change after construction, even though getAuthParams
+ * hands that map to callers. Equality and hashing cover both the scheme and
  * the normalized parameters.
  */
 package com.zalvotor.network.models;
@@ -16,6 +18,8 @@
 
 public final class AuthChallenge {
    private final String scheme;
+   // Keys are names folded by lowerCaseName. A null key holds a value that was given without a
+   // name.
    private final Map<String, String> authParams;
 
    public AuthChallenge(String scheme, Map<String, String> authParams) {
@@ -29,20 +33,8 @@
       Map<String, String> lowerCasedParams = (Map)(new LinkedHashMap());
 
       for(Map.Entry<String, String> entry : authParams.entrySet()){
-         String k;
-         String v = entry.getValue();
          // A null key is kept as null rather than lower-cased.
-         if (entry.getKey() == null) {
-             k = null;
-         } else {
-            Locale locale = Locale.US;
-            Preconditions.checkNotNullExpressionValue(locale, "");
-            k = entry.getKey();
-            k = k.toLowerCase(locale);
-            Preconditions.checkNotNullExpressionValue(k, "");
-         }
-
-         lowerCasedParams.put(k, v);
+         lowerCasedParams.put(lowerCaseName(entry.getKey()), entry.getValue());
       }
 
       // Because the map is read-only, callers cannot change the stored parameters, so equals and
@@ -60,7 +52,7 @@
     * Returns null when no realm parameter was given.
     */
    public final String getRealm() {
-      return (String)this.authParams.get("realm");
+      return this.getAuthParam("realm");
    }
 
 
@@ -69,7 +61,7 @@
     * illegal or unsupported, ISO-8859-1 is returned instead.
     */
    public final Charset getCharset() {
-      String charset = (String)this.authParams.get("charset");
+      String charset = this.getAuthParam("charset");
       if (charset != null) {
          try {
             Charset parsed = Charset.forName(charset);
@@ -82,6 +74,32 @@
       Charset fallback = StandardCharsets.ISO_8859_1;
       Preconditions.checkNotNullExpressionValue(fallback, "");
       return fallback;
+   }
+
+   /**
+    * Returns the value of the named parameter, matching the name without regard to case. Returns
+    * null when no such parameter was given, and also when it was given with a null value;
+    * hasAuthParam tells the two apart. A null name reads the value that was given without a name,
+    * if there is one.
+    */
+   public final String getAuthParam(String name) {
+      return this.authParams.get(lowerCaseName(name));
+   }
+
+   /**
+    * Tells whether the named parameter was given, even with a null value. The name is matched in
+    * the same way as in getAuthParam.
+    */
+   public final boolean hasAuthParam(String name) {
+      return this.authParams.containsKey(lowerCaseName(name));
+   }
+
+   /**
+    * Returns all parameters in the order they were given. The keys are lower-case names, with a
+    * null key for a value that was given without a name. The map is read-only.
+    */
+   public final Map<String, String> getAuthParams() {
+      return this.authParams;
    }
 
    @Override
@@ -116,5 +134,21 @@
       return builder.toString();
    }
 
+   /**
+    * Folds a parameter name to the form used for the stored keys. Both storing and looking up go
+    * through here, so the two always agree. Null stays null.
+    */
+   private static String lowerCaseName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      Locale locale = Locale.US;
+      Preconditions.checkNotNullExpressionValue(locale, "");
+      String lowerCased = name.toLowerCase(locale);
+      Preconditions.checkNotNullExpressionValue(lowerCased, "");
+      return lowerCased;
+   }
+
 
 }
